The "check version" row in settings gives the user no feedback when things go wrong. The version request's failure callback does nothing, so a failed check looks exactly like a tap that was ignored. Nothing stops repeated taps either. Every tap sends another request, and every reply opens another dialog on top of the last.

Wanted:
- While a check is still waiting for its answer, further taps should send nothing and say that a check is in progress.
- A failed check should say so and let the user try again.
- A reply that arrives after the settings screen is gone should not open a dialog.

The version row is handled in `onClick`. Unlike the other rows, it does not open a child fragment. It builds a map with `user_type` and `device_mode` both set to "1" and hands it to `GlobalApplication.HttpClient.set_BackError` with the `GET_VERSION` code and a fresh `HttpResult`. Then it returns before the fragment transaction. Every outcome of that request arrives in `HttpResult`.

`onSuccess` first sets `JSONBACK` to true, stores the response in `Constants.UpdateMessage` and asks an `UpdateManager` whether an update exists. It shows a `TaskModeDialog` in mode 1 when one exists, and in mode 2 otherwise. The mode 2 dialog is dismissed by a background thread after two seconds. `onStart` and `onFailure` are both empty.

That leaves three gaps. First, if the request fails, `onFailure` runs and nothing visible happens. From the user's side, a network error and a tap that was swallowed look the same.

Second, `onClick` never looks at anything before firing the request. Two quick taps send two `GET_VERSION` requests, and each gets its own `HttpResult`. Two successful replies then build two dialogs, one stacked on the other. With mode 2, each has its own two-second timer.

Third, `onSuccess` shows its dialog against `mFragmentActivity` and `SettingFragment.this` without knowing whether the fragment is still on screen. The back handler set in `onActivityCreated` pops the back stack. A user who taps the version row and immediately goes back can therefore still get a version dialog over whatever screen comes next.

The file already carries a field that looks made for the first two problems. `JSONBACK` is public and documented as being set back to true on every successful response. Nothing in the file ever sets it to false, so today it is always true and does nothing. Its name and its reset in `onSuccess` suggest it was meant as an "answer received" flag.

I will use it for that rather than add a second boolean. The version row sets it to false just before sending. The row checks it first and refuses to send while it is false. `onFailure` sets it back to true for the `GET_VERSION` code, so the success reset already in place and the new failure reset together cover both ways a request ends. The field stays public with the same name and type, and the reset in `onSuccess` is unchanged. Anything outside this fragment that reads the flag still sees true whenever no check is running.

One alternative is to disable the row view itself while a request is in flight. That would need a handle to the row outside `onActivityCreated`. The rows live only in the local `linArray`, and its comment points out that the `Rl_` fields are never assigned. Keeping the state in the flag avoids touching that loop and the paired arrays it warns about.

For the in-progress and failure messages, I use `Toast` from the platform rather than a new `TaskModeDialog` mode. I do not know which modes that dialog supports beyond the 1, 2 and 3 used here. A toast also does not compete with the dialogs the success path opens. The texts follow the file's language: "正在检查版本，请稍候" for a tap during a pending check, and "检查版本失败，请稍后重试" for a failure. This needs an import of `android.widget.Toast`, next to the other widget imports.

For the third gap, `onSuccess` checks `isAdded()` before building the `UpdateManager` and the dialog. When the fragment is no longer added, it breaks out of the switch. I keep the assignment to `Constants.UpdateMessage` ahead of that check on purpose. It is a global that other code probably reads, and the reply is just as valid whether or not the screen is still open. Only the dialog depends on the screen. The same `isAdded()` check guards the failure toast. The flag is still reset in that case, so the state stays consistent whatever screen is showing.

Both success branches repeat the same three steps: construct a `TaskModeDialog` with a null map and a mode, show it, and make it cancel on outside touch. Since I am already reworking this callback, I pull those steps into one small private method that takes the mode and returns the dialog. The mode 2 branch needs the returned dialog for its delayed dismiss thread. That thread stays as it is, holding a final local as before. The mode values 1 and 2 and the outside-touch behaviour do not change.

Several comments need updating. The doc on `JSONBACK` says only that `HttpResult` resets it on success. It now also has to say when it goes false and that a failed version check resets it. The doc on `HttpResult` says start and failure events do nothing, which becomes false for failures. The comment in the version case says the reply arrives in `onSuccess`, and it should now mention `onFailure` as well. The comment at the top of `onClick` about the nine rows and the early return stays true: the version row still returns early, both when it sends and when it refuses to.

Here is the difference on a concrete case. Suppose the user taps the version row twice before any answer and the server reports no update. Under the present lines, both taps send a `GET_VERSION` request, both replies set `JSONBACK` to true, and two mode 2 dialogs open, each dismissed after its own 2000 ms sleep. Under the new lines, the first tap finds `JSONBACK` true, sets it to false and sends. The second tap finds it false, shows the in-progress toast and returns without sending. The one reply sets the flag back to true and opens a single mode 2 dialog.

Now suppose the only request fails. Today the user sees nothing, and `JSONBACK` stays true because it was never false. With the change, `onFailure(GET_VERSION)` sets the flag to true and shows the failure toast, and the next tap sends a new request.

Other codes reaching `onFailure` are left alone, since this fragment only ever sends `GET_VERSION`. One edge remains. If the HTTP client ever drops a request without calling either callback, the row stays locked for the life of this fragment instance. A new `SettingFragment` starts with the field at true, so reopening settings clears it. I accept that rather than add a timeout. A test should tap the version row twice and assert that only one request goes out. It should then drive `onFailure` with `GET_VERSION` and check that a further tap sends again. Finally, it should deliver `onSuccess` after the fragment has been popped and check that no dialog appears, while `Constants.UpdateMessage` still holds the reply.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.a.task.TaskModeDialog;
 import com.meldevo.base.BaseFragment;
@@ -42,8 +43,9 @@
 			Rl_checkVersion;
 	private TaskModeDialog dialogdenglu;
 	/**
-	 * HttpResult sets this back to true on every successful response, before dispatching on the
-	 * request code.
+	 * False while a version check sent from the version row is waiting for its answer, so further
+	 * taps on that row send nothing. HttpResult sets this back to true on every successful
+	 * response, before dispatching on the request code, and on a failed version check.
 	 */
 	public boolean JSONBACK = true;
 	int modeFlag = 0;
@@ -180,13 +182,21 @@
 			break;
 		// 检查版本
 		case R.id.Rl_checkVersion:
+			// A tap while an earlier check is still pending sends nothing and only says so.
+			if (!JSONBACK) {
+				Toast.makeText(mFragmentActivity, "正在检查版本，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			nBundle.putString("title", "检查版本");
 			HashMap<String, String> getversion_map = new HashMap<String, String>();
 			getversion_map.put("user_type", "1");
 			getversion_map.put("device_mode", "1");
 			// The version check sends user_type and device_mode both as "1" and returns before the
 			// transaction, so no child fragment opens; the reply arrives in HttpResult.onSuccess
-			// with code GET_VERSION.
+			// or HttpResult.onFailure with code GET_VERSION, and either one sets JSONBACK back to
+			// true.
+			JSONBACK = false;
 			GlobalApplication.HttpClient.set_BackError("getversion",
 					getversion_map, HttpConstants.GET_VERSION, Boolean.valueOf(true),
 					new HttpResult(), mFragmentActivity);
@@ -200,8 +210,20 @@
 	}
 
 	/**
+	 * Shows the version dialog in the given mode, cancelled by a touch outside it, and returns it.
+	 */
+	private TaskModeDialog showVersionDialog(int mode) {
+		TaskModeDialog dialog = new TaskModeDialog(mFragmentActivity,
+				SettingFragment.this, null, mode);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
 	 * Receives responses for requests made with this callback and dispatches on the request code;
-	 * start and failure events do nothing.
+	 * start events do nothing, and a failed version check unlocks the version row and reports the
+	 * failure.
 	 */
 	public class HttpResult implements MyAsyncHttpClientGet.HttpCallback {
 		@Override
@@ -214,18 +236,15 @@
 				// created and asked isUpdate, which picks dialog mode 1 when true and mode 2
 				// otherwise.
 				Constants.UpdateMessage = result;
+				// A reply that arrives after the settings screen has been left opens no dialog.
+				if (!isAdded()) {
+					break;
+				}
 				UpdateManager manager = new UpdateManager(mFragmentActivity);
 				if (manager.isUpdate()) {
-					final TaskModeDialog dialog = new TaskModeDialog(
-							mFragmentActivity, SettingFragment.this, null, 1);
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
-
+					showVersionDialog(1);
 				} else {
-					final TaskModeDialog dialog = new TaskModeDialog(
-							mFragmentActivity, SettingFragment.this, null, 2);
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
+					final TaskModeDialog dialog = showVersionDialog(2);
 					// The mode 2 dialog is dismissed from a background thread after sleeping 2000
 					// ms, so it shows for about two seconds unless it is cancelled sooner.
 					new Thread() {
@@ -255,7 +274,15 @@
 
 		@Override
 		public void onFailure(int code) {
-
+			// Only a failed version check unlocks its row and is reported; other codes are still
+			// ignored.
+			if (code == HttpConstants.GET_VERSION) {
+				JSONBACK = true;
+				if (isAdded()) {
+					Toast.makeText(mFragmentActivity, "检查版本失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
